The teacher picker does the same work in several places, and it does some of it twice. Opening the screen fills the teacher list in onCreate. onResume then runs straight away, empties that list and loads it again. Every reload also reads the intent extras and the store binding again, although neither changes while the screen is open. The selection reset and the hand-off to the create screen are inlined where they are used. The loading flow should be simpler, with one load per visible resume and the same rows, title and extras as today.

Today loadTeachers mixes two jobs. One job is one-time setup: it reads the four extras uid, sid, gid and gname from the intent, takes the application context and gets the DataStore instance. It also copies groupName into displayGroupName. The other job is the real load. It initialises the AppSession, flushes pending work, checks the user key and turns the users of the group into TeacherInfo rows. The comment at the top of the method admits the waste: all four extras are re-read on every load, and a load happens on every resume.

The bigger redundancy comes from the lifecycle. onCreate calls loadTeachers before it builds the adapter. onResume always follows onCreate, and it calls teachers.clear(), teacherList.invalidate() and loadTeachers() again whenever no exit is requested and no teacher was picked. The comment inside the loop says so directly: onResume clears the list first because it also runs right after onCreate. So each time the screen opens, the database is queried twice. The "num students" debug line is written twice. The rows built the first time are thrown away before anyone sees them.

My plan is to separate what happens once from what happens per resume. A private readExtras method takes the extras, the context, the database and displayGroupName. onCreate calls it in place of loadTeachers, and the setTitle call that follows still finds displayGroupName set. loadTeachers keeps the session work and the list building. It now empties teachers itself, so a load always rebuilds the list rather than appending to it. That lets onResume reduce to loadTeachers followed by teacherAdapter.notifyDataSetChanged().

I keep the session calls inside loadTeachers on purpose. initData and flushPending look like they refresh state that can change while this screen sits under CC_Create_Tch or another screen. getUserKey is read fresh each time because the list depends on it. Moving those into the one-time setup would be a real behaviour change and not a simplification. The intent extras are different: the screen never replaces its intent, so reading them once is equivalent. DataStore.getInstance is probably a singleton lookup, so holding the reference from onCreate is equivalent too.

Another option is to keep the load in onCreate and skip the first onResume reload with a flag. That adds state to work around the lifecycle. It is simpler to let onResume own every load, since it runs first anyway. The adapter is still built in onCreate over the same teachers list object. Because loadTeachers clears and refills that same list and does not replace it, the adapter keeps pointing at the data it shows.

I drop teacherList.invalidate() from onResume. notifyDataSetChanged already makes the ListView lay out and redraw its rows, so the extra invalidate adds nothing. The order that matters is kept: the list is filled before the adapter is notified.

The row building also repeats itself. It calls directoryUsers.get(i) three times per user. It keeps a displayName variable outside the loop that is only used inside it, initialised to an empty string that is overwritten at once. I replace the indexed loop with a for-each over the DirectoryUser list and move the TeacherInfo construction into a small makeTeacherInfo helper. The helper keeps the exact name format, first name, two spaces, last name, and its comment stays with it. The id is still getUserId. The order of rows follows the list returned by getUsersInGroup just as before.

The selection reset is the next piece. onCreate clears five statics inline: teacherSelected, selectedTeacherId, teacherName, relatedUid1 and relatedUid2. I move that into a private static clearSelection method and call it from the same spot, before any loading. The string fields keep their names, types and static package access. The adapter assigns selectedTeacherId, teacherName and relatedUid1 directly and also nulls all four string fields directly. None of that is touched. The adapter also calls onItemPicked on the activity, which stays as it is. The comment on the fields changes so that it names clearSelection as the place of the reset, while keeping the note about the empty-string initialiser being overwritten.

The Done handler builds the CC_Create_Tch intent inline and ends with a bare return that does nothing at the end of the if branch. I move the hand-off into openCreateTeacher. That method sets teacherSelected, puts uid, sid, gid, ruid1, ruid2 and tname in the same order with the same keys, and starts the activity. The click handler then only decides between that call and the "Please select a teacher" toast. The remark that the related ids and the name are sent, not selectedTeacherId itself, moves into the method's doc comment. The comment in the handler keeps the part that is still true there: only a non-null selectedTeacherId lets Done proceed.

Take a concrete example. The group has two users, Ann Lee and Bo Kim. The user key is valid, exitRequested is false, and the screen is opened fresh. Under the present lines, onCreate queries the store, builds two rows and logs "num students is 2". onResume clears the list, queries again, builds the same two rows and logs the line a second time. Under the new lines, onCreate only reads the extras and sets the title. onResume queries once, builds "Ann  Lee" and "Bo  Kim" and logs once. The user sees the same two rows.

Second example: the user picks Ann, taps Done, and comes back from CC_Create_Tch. teacherSelected is true, so onResume takes the else branch, resets it and finishes, exactly as now. If the user instead returns from somewhere else with no pick, loadTeachers clears the list and refills it. The result equals the old clear-then-load, because the clear now happens at the top of loadTeachers.

One edge case does change in a way nobody could see. If AppSession.exitRequested is already true when this screen is created, the present code fills the list in onCreate and then finishes in onResume. The new code finishes without querying the store at all. The title is still set, since readExtras runs in onCreate. A null or "0" or CCTMPUID00 user key still leaves the list empty and logs the same error, now once per open and not twice. A null result from getUsersInGroup still adds no rows. Because loadTeachers clears first, that now also yields an empty list rather than stale rows, which matches what onResume produced before.

A test for this screen should pin down a few things. Opening it with a valid key queries getUsersInGroup once and shows one row per user, with names joined by two spaces and ids from getUserId. Resuming without a pick reloads without duplicating rows. Done with no selection shows the toast and starts nothing. Done with a selection starts CC_Create_Tch with the six extras unchanged, and the screen finishes on the way back. Another test should open a second instance after a pick and check that every selection static is null again before the first load.

@@ -44,14 +44,26 @@
 	String groupName = "";
 	String displayGroupName;
 	/**
-	 * These selection fields are static and are reset to null by onCreate, so teacherName's ""
-	 * initialiser is overwritten on every new screen.
+	 * These selection fields are static and are reset to null by clearSelection, which onCreate
+	 * calls, so teacherName's "" initialiser is overwritten on every new screen.
 	 */
 	static String teacherName = "";
 	static String selectedTeacherId;
 	static String relatedUid1;
 	static String relatedUid2;
 
+	/**
+	 * Forgets any teacher picked on an earlier screen. Statics survive earlier instances, so each
+	 * new screen must start with no selection.
+	 */
+	private static void clearSelection() {
+		teacherSelected = false;
+		selectedTeacherId = null;
+		teacherName = null;
+		relatedUid1 = null;
+		relatedUid2 = null;
+	}
+
 	AppSession session;
 	DataStore database;
 
@@ -60,22 +72,30 @@
 	}
 
 
-	public void loadTeachers() {
-
-		// All four extras are re-read on every load, and loads happen on each resume.
+	/**
+	 * Reads the group extras and binds the store once per screen. The intent does not change
+	 * between resumes, so there is no need to read it again on every load.
+	 */
+	private void readExtras() {
 		Intent interim = getIntent();
 		uid = interim.getStringExtra("uid");
 		sid = interim.getStringExtra("sid");
 		gid = interim.getStringExtra("gid");
 		groupName = interim.getStringExtra("gname");
+		displayGroupName = groupName;
 
 		context = getApplicationContext();
+		database = DataStore.getInstance(context);
+	}
+
+	public void loadTeachers() {
+
+		// Each load rebuilds the list from scratch, so repeated loads never duplicate rows.
+		teachers.clear();
+
 		session = AppSession.getInstance();
 		session.initData(this);
 		session.flushPending();
-
-		database = DataStore.getInstance(context);
-		displayGroupName = groupName;
 
 		String value = session.getUserKey();
 
@@ -87,20 +107,8 @@
 				LogConfig.logDebug(LogConfig.Module.MOD_TCH_SEL, "CC_Tch_Select",
 						"UID is " + value + " and num students is " + directoryUsers.size());
 
-				String displayName = "";
-				for (int i = 0; i < directoryUsers.size(); i++) {
-					// First and last name are joined with two spaces, so "Ann" and "Lee" become
-					// "Ann  Lee".
-					displayName = (directoryUsers.get(i)).getFirstName() + "  "
-							+ (directoryUsers.get(i)).getLastName();
-					String idval = (directoryUsers.get(i)).getUserId();
-					TeacherInfo teacherInfo = new TeacherInfo();
-					teacherInfo.setName(displayName);
-					teacherInfo.setId(idval);
-
-					// Items are appended; onResume clears the list first because it also runs
-					// right after onCreate.
-					teachers.add(teacherInfo);
+				for (DirectoryUser user : directoryUsers) {
+					teachers.add(makeTeacherInfo(user));
 				}
 
 			}
@@ -110,6 +118,14 @@
 			LogConfig.logError(LogConfig.Module.MOD_TCH_SEL, "CC_Tch_Select",
 					"UID is not yet initialized and is 0");
 		}
+	}
+
+	private TeacherInfo makeTeacherInfo(DirectoryUser user) {
+		TeacherInfo teacherInfo = new TeacherInfo();
+		// First and last name are joined with two spaces, so "Ann" and "Lee" become "Ann  Lee".
+		teacherInfo.setName(user.getFirstName() + "  " + user.getLastName());
+		teacherInfo.setId(user.getUserId());
+		return teacherInfo;
 	}
 
 	@Override
@@ -121,14 +137,10 @@
 
 		activity = this;
 
-		// Statics survive earlier instances, so each new screen starts with no selection.
-		teacherSelected = false;
-		selectedTeacherId = null;
-		teacherName = null;
-		relatedUid1 = null;
-		relatedUid2 = null;
-
-		loadTeachers();
+		clearSelection();
+
+		// The teachers themselves are loaded by onResume, which always follows onCreate.
+		readExtras();
 
 		setTitle("  " + displayGroupName);
 		final ActionBar actionBar = getSupportActionBar();
@@ -150,21 +162,10 @@
 			public void onClick(View arg0)
 			{
 
-				// Only a non-null selectedTeacherId lets Done proceed. The extras sent are the
-				// related ids and the name, not that id.
+				// Only a non-null selectedTeacherId lets Done proceed.
 				if (selectedTeacherId != null)
 				{
-					teacherSelected = true;
-
-					Intent intent = new Intent(getBaseContext(), CC_Create_Tch.class);
-					intent.putExtra("uid", uid);
-					intent.putExtra("sid", sid);
-					intent.putExtra("gid", gid);
-					intent.putExtra("ruid1", relatedUid1);
-					intent.putExtra("ruid2", relatedUid2);
-					intent.putExtra("tname", teacherName);
-					startActivity(intent);
-					return;
+					openCreateTeacher();
 				}
 				else
 				{
@@ -186,6 +187,24 @@
 
 	}
 
+	/**
+	 * Opens CC_Create_Tch for the picked teacher. The extras sent are the related ids and the
+	 * name, not selectedTeacherId itself. Marks the selection so that onResume closes this screen
+	 * on the way back.
+	 */
+	private void openCreateTeacher() {
+		teacherSelected = true;
+
+		Intent intent = new Intent(getBaseContext(), CC_Create_Tch.class);
+		intent.putExtra("uid", uid);
+		intent.putExtra("sid", sid);
+		intent.putExtra("gid", gid);
+		intent.putExtra("ruid1", relatedUid1);
+		intent.putExtra("ruid2", relatedUid2);
+		intent.putExtra("tname", teacherName);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -215,13 +234,10 @@
 
 		super.onResume();
 
-		// Reloads from the store on each resume unless an exit was requested or a teacher was just
-		// picked; in those cases it finishes instead.
+		// Loads from the store on each resume, including the first one after onCreate, unless an
+		// exit was requested or a teacher was just picked; in those cases it finishes instead.
 		if (!AppSession.exitRequested && !teacherSelected)
 		{
-			teachers.clear();
-			teacherList.invalidate();
-
 			loadTeachers();
 			teacherAdapter.notifyDataSetChanged();
 		} else {
